Setting up the contact collector builds a fresh local fallback source for every registered source, though only the last one is ever kept. Simplify this setup so the fallback is created once and its role is clear. Lookups, projection and results must stay the same.

The constructor walks over sources and does three things per module: it adds the names from getSyncAuthorities to projection, registers the module in strategies under each name from getAuthorities, and then creates a LocalContactSource and hands it to setDefaultStrategy. The first two depend on the module; the third does not. Each pass replaces the default set by the previous one, so all but the last LocalContactSource are thrown away. The temporaries make it harder to read too: the variable called syncAuthorities holds the result of getAuthorities, while the actual sync authorities sit in a variable called names.

I want to create the local source once, next to the other sources, and install it after the loop. It must not join the sources list: ContactsTest walks collector.sources separately from the default strategy, so an extra entry there would change what it sees. I could install the default before the loop, but today the final setDefaultStrategy call comes after every addStrategy call, and keeping that order means I need not rely on how Strategy treats the two. A helper method for registration seems unnecessary, since the loop body shrinks to a few lines once the unrelated part is gone and the misleading temporaries are inlined.

Taking just the Skype, Facebook and Twitter sources as an example, the present loop builds three LocalContactSource objects and drops two; the new code builds one and keeps it. If a module returned "a" from getSyncAuthorities and "b" from getAuthorities, projection gains "a" and strategies maps "b" to that module, both before and after. The two getters are still called in the same order for each module.

One theoretical difference is an empty sources list, which leaves no default today and would have one afterwards; the constructor always fills the list, so this cannot arise. The LocalContactSource constructor probably has no side effects that anyone counts on, but that is worth a quick check. A test should pin down that getDefaultStrategy returns a LocalContactSource, that this object is not in sources, and that each name from a module's getAuthorities still resolves to that module.

@@ -54,6 +54,10 @@
         sources.add(new FacebookContactSource(this.context, this));
         sources.add(new TwitterContactSource(this.context, this));
 
+        // The fallback stays out of the sources list; it only serves account types that no listed
+        // source claims.
+        ContactSourceApi localSource = new LocalContactSource(this.context, this);
+
         usedSources = new HashSet<ContactSourceApi>();
 
         projection = new HashSet<String>();
@@ -61,16 +65,13 @@
         projection.add("account_type");
         projection.add("dirty");
         for (ContactSourceApi module : sources) {
-            List<String> names = module.getSyncAuthorities();
-            projection.addAll(names);
-            List<String> syncAuthorities = module.getAuthorities();
-            for (String name : syncAuthorities) {
-                strategies.addStrategy(name, module);
+            // Sync authorities are columns to query; authorities are the keys a source is found by.
+            projection.addAll(module.getSyncAuthorities());
+            for (String authority : module.getAuthorities()) {
+                strategies.addStrategy(authority, module);
             }
-
-            ContactSourceApi localSource = new LocalContactSource(this.context, this);
-            strategies.setDefaultStrategy(localSource);
         }
+        strategies.setDefaultStrategy(localSource);
     }
 
     /**
